Tapping an art item redraws the old and the new row completely, so both thumbnails are loaded again although only the border moves. The screen also cannot tell the list which item is selected: the border always starts on the first item and only a tap moves it, so an earlier choice cannot be restored or cleared.

Moving the selection should leave thumbnails alone. The screen should be able to read, set and clear the selected item, even before the names are filled in, without this counting as a tap. Taps should still be reported, including repeat taps, but a tap on a row that no longer has a position should be ignored.

Selection here is one integer, `selectedPosition`, private to the adapter and starting at 0. The only place that moves it is the click handler, which remembers the old value, stores `adapterPosition`, calls `notifyItemChanged` for both rows and then calls `onBackgroundSelected`. Two separate needs come out of that: the refresh is heavier than it has to be, and nobody but a finger can move the border.

The heavy refresh comes from calling `notifyItemChanged` with a position only. That tells RecyclerView that anything in the row may differ, so the row goes through the whole of `onBindViewHolder`: border, lock icon, path and the Glide request into `holder.image`. Glide may well answer from memory, but the request is still made, and the default item animator is free to cross-fade two holders for a full change. For a thumbnail strip that shows up as a possible flicker on each tap, for a change that concerns one border view.

RecyclerView already has an answer to this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I give selection changes a private marker object, `SELECTION_CHANGED`, and when every payload is that marker I only set the border's visibility. Any other case, including the empty list that stands for a full bind, goes to the super method, which calls the existing two-argument version. The border rule then has two users, so it moves into `bindSelection` and cannot drift between them. Reaching for the view holder directly and toggling its border would be shorter, but it misses rows that are off screen or cached, and the payload route copes with those.

For the second need I make `selectedPosition` itself public and put the redraw in its setter. A separate select method beside a private field would also work, but then the click handler could still write the field and forget the refresh. With the setter there is one path: a tap assigns the property, and so does the screen. The setter does not call `callback`. Someone restoring a choice already knows it, and `onBackgroundSelected` probably applies the art, which should not happen again merely because the border is put back.

Take a tap on row 3 while row 0 is selected. Today the old value is 0, the new one is 3, both rows are fully bound with a thumbnail load each, and the callback gets 3. With the new setter `previous` is 0 and `value` is 3, both rows are refreshed with the marker, row 0's border becomes `GONE` and row 3's `VISIBLE`, no image request is made for either, and the callback still gets 3. If row 3 is tapped once more, today it is refreshed twice for nothing; the setter returns early because the values match, and the callback gets 3 again, as it must.

Assigning from outside brings positions that no row has. `artNames` starts empty and the caller fills it, so a screen may well set 3 before there are any names. The setter stores the value but only notifies positions within `artNames.indices`, so nothing is refreshed at that moment; once the names arrive and the caller notifies, as the list's comment already requires, row 3 binds with its border. The same check covers an old selection that lies beyond a shortened list, and `RecyclerView.NO_POSITION`, which is -1 and so clears the border.

The click handler has a related hole. `adapterPosition` is -1 when a row is being removed or when a full data change has not been laid out yet. Today that -1 is stored as the selection, passed to `notifyItemChanged` and handed to the callback. In `NeonActivity` the callback is a `Layer` given access to `artNames`, so it probably looks the name up by that index, and -1 would be a bad one. I read the position once, return if it is `NO_POSITION`, and use the same value for both the selection and the report.

The initial value stays 0, so a screen that never touches the property sees the first item marked as before, and the `callback!!` call keeps its behaviour when no listener is set. The comment at the top describes the click handler as the one that redraws rows, so it has to be reworded.

Tests should pin down that moving from 0 to 3 notifies exactly those two positions with a non-null payload, that a marker-only bind changes the border and leaves the image view's drawable alone, and that an empty payload list still does a full bind. Beyond that: assigning the property never reaches the callback, a repeat tap does, setting 3 on an empty list notifies nothing yet marks row 3 once it is bound, and `NO_POSITION` leaves every row without a border.

@@ -1,9 +1,11 @@
 /*
  * Shows art thumbnails, loaded by Glide from files named in artNames, keeps one row marked as
  * selected with a border, and reports taps. The caller fills artNames. onBindViewHolder turns each
- * name into a file path. The view holder's click handler moves selectedPosition, redraws the old
- * and new rows, then passes the new position to callback. Selection starts at 0, so the first item
- * shows the border before any tap.
+ * name into a file path. Assigning selectedPosition moves the border and refreshes only the border
+ * of the old and new rows, not their thumbnails; NO_POSITION marks no row. The view holder's click
+ * handler assigns it, then passes the new position to callback. The caller may assign it as well,
+ * and callback is not called then. Selection starts at 0, so the first item shows the border before
+ * any tap.
  */
 package app.adapters
 
@@ -21,7 +23,21 @@
 import java.io.File
 
 class ArtIconAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var selectedPosition = 0
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** Row that shows the border, or NO_POSITION for none. May be set before artNames is filled. */
+    var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // A position outside the list has no row to refresh.
+            listOf(previous, value).filter { it in artNames.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+
     /**
      * The adapter does not report changes to this list itself; whoever edits it must call a notify
      * method afterwards.
@@ -37,8 +53,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as ArtIconViewHolder
-        val isSelected = i == selectedPosition
-        holder.selectedBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, i)
         // Every row hides its lock icon, whatever its position.
         holder.lockIcon.visibility = View.GONE
         // icons are read from the app's files directory
@@ -49,6 +64,20 @@
             .load(fullPath)
             .centerCrop()
         requestBuilder.into(holder.image)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Only the selection moved: leave the thumbnail alone. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder as ArtIconViewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ArtIconViewHolder, i: Int) {
+        val isSelected = i == selectedPosition
+        holder.selectedBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -66,13 +95,11 @@
         }
 
         override fun onClick(v: View) {
-            val prevSelectedPosition = selectedPosition
-            // Both rows are refreshed, so the old border hides and the new one shows; tapping the
-            // already selected row refreshes that same row twice.
-            selectedPosition = adapterPosition
-            notifyItemChanged(prevSelectedPosition)
-            notifyItemChanged(selectedPosition)
-            callback!!.onBackgroundSelected(adapterPosition)
+            val tappedPosition = adapterPosition
+            // A row that is being removed, or awaits a new layout, has no position to select.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            selectedPosition = tappedPosition
+            callback!!.onBackgroundSelected(tappedPosition)
         }
     }
 }
